The plus and minus buttons move the quantity by one per press, however long the button is held, so going from 1 to 40 takes 39 taps. Holding a button should keep stepping, slowly at first and then faster, until it is let go or the number meets its limit, where the box shakes once. A plain tap must behave as it does now. Listeners should hear of a held press once, when it ends, even if the finger slides off or the row is disabled or removed. Setting the number from code during a hold should stop it, unreported.

Today both buttons carry only a click listener. Each listener reads the number, adds or subtracts one, clamps the result, writes it back with setNumSilently and then tells the listener. Android delivers a click when the finger lifts, so a button held for three seconds does exactly what a quick tap does. Any large quantity therefore has to be tapped out one by one or typed with the keyboard, which is a poor fit for a control whose whole job is stepping.

The arithmetic should not change. The clamping rules in the two listeners are deliberate, and their comments spell out the odd cases: 1.5 going down shows 1 and shakes, and a typed 7 with a maximum of 5 stays 7 and shakes. I want a held press to follow those rules at every step, so the arithmetic moves out of the listeners into stepDown and stepUp. Each returns whether a full step was possible. That boolean is all a hold needs to know when to stop.

The more delicate question is reporting. The obvious design calls onAddClick on every repeated step, but that changes what a listener sees: one press would arrive as dozens of calls. ChargeAdapter and ShopCarAdapter copy getNumString into their data, and some listeners probably do heavier work, such as redrawing a total or sending the quantity somewhere. One call per press is what they get today when a button is held and released, and since they read the number from the box they need only the final value. So a hold reports once, when it ends.

Speeding up could also mean larger increments, say tens after a while. I decide against it: the class comment promises steps of one, and jumps make it hard to stop on an exact number. Shortening the interval keeps every intermediate value reachable. The first step comes at the long press itself, the next nine follow at 150 ms each, and from the tenth step on the gap is 50 ms.

Take a box showing 1 with no maximum and a user who wants 38. Under the present lines that is 37 separate taps and 37 onAddClick calls; holding the button gives 2 and one call. With the new behaviour the long press shows 2 straight away, nine gaps of 150 ms bring it to 11, and 27 gaps of 50 ms bring it to 38. That is about 2.7 seconds after the long press fires, followed by a single onAddClick.

The limit case follows from the same step methods. With a maximum of 5 and a typed 3.5, a hold shows 4.5; the next candidate is 5.5, which is above 5, so the box shows 5, shakes, and stepUp returns false. Nothing further is scheduled, so the box does not shake over and over while the finger stays down. Today the same result takes two taps. Going down from 1, the first attempted step already fails: the value stays 1, the box shakes once, and release still produces one onMinusClick, just as a tap at the limit does.

How do I learn that the hold is over? A touch listener watching for up and cancel events is the first idea, but a hardware key can long-press a view too, and then no touch event ever arrives. The pressed state covers all of it. View clears it on release, on cancel, when the finger slides off and on key up. Overriding setPressed in a small TextView subclass catches each of these in one spot, and that is the main reason the plain TextViews from createButton give way to a StepButton class.

There is one way to get a long click without any pressed state: an accessibility service can ask for one directly. Nothing would ever release such a hold, so the number would run away to its limit, or forever when no maximum is set. startHold therefore refuses when isPressed is false and returns false, which leaves the long click unhandled, as it is now. An ordinary accessibility click still steps once through the click listener.

Returning true in the normal case matters as well. View skips the click on release when the long click was handled, so there is no extra step and no second report as the finger lifts. The platform also gives its usual long-press vibration in that case, where the user's settings allow it, and I think that is a welcome sign that repeating has begun.

Disabling and removal need their own handling, because the pressed state is not reliably cleared then. TaskMaterialAdapter_V3 switches its rows with setEnabled, and a list can detach a row at any time. In both situations the pending callback must go, and the steps already shown in the box should still be reported, otherwise the box and the caller's data drift apart. The button overrides setEnabled and onDetachedFromWindow to end the hold, and since ending checks that a hold is running, being called twice does no harm.

A recycled row raises a subtler point. If an adapter installs a new listener and then disables the row while a hold is running, a report sent to the current listener would credit the old row's number to the new one. So the hold remembers the listener that was in place when it began and reports to that one. The fields are cleared before the call goes out, so a listener that calls setNum or setEnabled in response finds no hold left to interfere with.

setNum from outside is different again. It replaces the number, so stepping on would alter a value the caller has just chosen, possibly for another row. It drops the hold without a report, in line with its promise not to tell the listener. The buttons themselves also write through setNum, by way of setNumSilently, so I need to tell the two apart. I could give the buttons a private path around setNum, but a subclass may override that public method, so I keep the route and raise a flag around the call, in the same manner as mSettingNum.

A few behaviours are worth stating plainly. Sliding off a button before the long press still does nothing, but sliding off afterwards ends the hold and reports the steps made. Scrolling a list with the finger still down cancels the touch, which ends the hold in the same way; I do not block the parent from intercepting, since the user's intention there is to scroll. With two fingers both buttons can be held at once, and each reports its own press.

Tests should pin down that a tap still steps once and reports once, and that a hold reaching a maximum of 5 stops there with one shake and one onAddClick on release. They should also check that setNum during a hold leaves the given number standing with no call to the listener, that disabling mid-hold reports exactly once to the listener the hold began with, and that a long click without a pressed state changes nothing. The timing itself needs only a loose check that later steps come faster than early ones.

@@ -29,6 +29,8 @@
  * and, once setMaxNum has been called, never above that maximum. Every button press and every
  * typed change is reported to the NumChangedListener; setNum changes the number without a report.
  * Decimals may be typed, e.g. 1.5 metres of pipe; "+" makes that 2.5.
+ * Holding a button keeps stepping, faster after a while, until it is let go or the number meets
+ * its limit; the whole hold counts as one button press.
  */
 public class NumEditText extends LinearLayout {
 
@@ -38,7 +40,20 @@
      * Floor for the "-" button only; typed numbers may go below it.
      */
     private static final BigDecimal MIN_NUM = BigDecimal.ONE;
-
+    /**
+     * Milliseconds between the steps of a held button, at first and once it has sped up.
+     */
+    private static final int SLOW_REPEAT_MS = 150;
+    private static final int FAST_REPEAT_MS = 50;
+    /**
+     * The held button speeds up after this many steps.
+     */
+    private static final int STEPS_BEFORE_FAST = 10;
+
+    /**
+     * The two click methods are called once per press; for a held button that is when the hold
+     * ends, with the final number already in the box.
+     */
     public interface NumChangedListener {
         void onAddClick();
 
@@ -47,9 +62,9 @@
         void onEditChange();
     }
 
-    private TextView mMinusView;
+    private StepButton mMinusView;
     private EditText mEditText;
-    private TextView mAddView;
+    private StepButton mAddView;
     /**
      * Null means "+" has no upper limit.
      */
@@ -59,6 +74,11 @@
      * Set while the text is changed in code, so that change is not reported as typed.
      */
     private boolean mSettingNum;
+    /**
+     * Set while a button writes its own step, so that setNum does not take it for a new number
+     * from outside and stop the hold.
+     */
+    private boolean mStepping;
 
     public NumEditText(Context context) {
         this(context, null);
@@ -73,25 +93,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mMinusView = createButton(context, "-");
-        mMinusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From 1.5, 0.5 falls below 1, so the box shows 1 and shakes; from 1 or from an
-                // empty box (read as 0) the value stays and the box shakes.
-                BigDecimal num = getNum().subtract(BigDecimal.ONE);
-                if (num.compareTo(MIN_NUM) < 0) {
-                    num = getNum().compareTo(MIN_NUM) > 0 ? MIN_NUM : getNum();
-                    setShake();
-                }
-                // The button press is reported as onMinusClick, even when the number did not
-                // change, and not as an edit.
-                setNumSilently(num);
-                if (mListener != null) {
-                    mListener.onMinusClick();
-                }
-            }
-        });
+        mMinusView = new StepButton(context, false);
         // Each button is a 32 dp square.
         addView(mMinusView, new LayoutParams(dp2px(32), dp2px(32)));
 
@@ -128,22 +130,7 @@
         });
         addView(mEditText, new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(32)));
 
-        mAddView = createButton(context, "+");
-        mAddView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigDecimal num = getNum().add(BigDecimal.ONE);
-                if (mMaxNum != null && num.compareTo(mMaxNum) > 0) {
-                    // With max 5, 4.5 becomes 5 and shakes; a typed 7 stays 7 and the box shakes.
-                    num = getNum().compareTo(mMaxNum) < 0 ? mMaxNum : getNum();
-                    setShake();
-                }
-                setNumSilently(num);
-                if (mListener != null) {
-                    mListener.onAddClick();
-                }
-            }
-        });
+        mAddView = new StepButton(context, true);
         addView(mAddView, new LayoutParams(dp2px(32), dp2px(32)));
     }
 
@@ -154,14 +141,35 @@
         return true;
     }
 
-    private TextView createButton(Context context, String text) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        button.setTextColor(COLOR_TEXT);
-        button.setBackgroundDrawable(createBorder());
-        return button;
+    /**
+     * Takes one off the number. Returns false, after shaking the box, if the minimum got in the way.
+     */
+    private boolean stepDown() {
+        // From 1.5, 0.5 falls below 1, so the box shows 1 and shakes; from 1 or from an
+        // empty box (read as 0) the value stays and the box shakes.
+        BigDecimal num = getNum().subtract(BigDecimal.ONE);
+        boolean allowed = num.compareTo(MIN_NUM) >= 0;
+        if (!allowed) {
+            num = getNum().compareTo(MIN_NUM) > 0 ? MIN_NUM : getNum();
+            setShake();
+        }
+        setNumSilently(num);
+        return allowed;
+    }
+
+    /**
+     * Adds one to the number. Returns false, after shaking the box, if the maximum got in the way.
+     */
+    private boolean stepUp() {
+        BigDecimal num = getNum().add(BigDecimal.ONE);
+        boolean allowed = mMaxNum == null || num.compareTo(mMaxNum) <= 0;
+        if (!allowed) {
+            // With max 5, 4.5 becomes 5 and shakes; a typed 7 stays 7 and the box shakes.
+            num = getNum().compareTo(mMaxNum) < 0 ? mMaxNum : getNum();
+            setShake();
+        }
+        setNumSilently(num);
+        return allowed;
     }
 
     private GradientDrawable createBorder() {
@@ -171,14 +179,143 @@
         return border;
     }
 
+    /**
+     * The "-" or "+" button. A tap steps once, a hold steps until it ends or meets the limit.
+     */
+    private class StepButton extends TextView {
+
+        private final boolean mAdds;
+        private final Runnable mRepeat = new Runnable() {
+            @Override
+            public void run() {
+                repeatStep();
+            }
+        };
+        /**
+         * True from the long press until the hold ends, also while it waits at the limit.
+         */
+        private boolean mHolding;
+        private int mHeldSteps;
+        /**
+         * The listener at the start of the hold; a recycled row may get another one meanwhile.
+         */
+        private NumChangedListener mHoldListener;
+
+        StepButton(Context context, boolean adds) {
+            super(context);
+            mAdds = adds;
+            setText(adds ? "+" : "-");
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            setTextColor(COLOR_TEXT);
+            setBackgroundDrawable(createBorder());
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step();
+                    report(mListener);
+                }
+            });
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startHold();
+                }
+            });
+        }
+
+        private boolean step() {
+            return mAdds ? stepUp() : stepDown();
+        }
+
+        private void report(NumChangedListener listener) {
+            // Reported even when the number did not change, and not as an edit.
+            if (listener == null) {
+                return;
+            }
+            if (mAdds) {
+                listener.onAddClick();
+            } else {
+                listener.onMinusClick();
+            }
+        }
+
+        private boolean startHold() {
+            // An accessibility service can long-click without pressing; nothing would end that hold.
+            if (!isPressed()) {
+                return false;
+            }
+            mHolding = true;
+            mHeldSteps = 0;
+            mHoldListener = mListener;
+            repeatStep();
+            return true;
+        }
+
+        private void repeatStep() {
+            if (step()) {
+                mHeldSteps++;
+                postDelayed(mRepeat, mHeldSteps < STEPS_BEFORE_FAST ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+            }
+        }
+
+        private void endHold() {
+            NumChangedListener listener = mHoldListener;
+            if (dropHold()) {
+                report(listener);
+            }
+        }
+
+        /**
+         * Stops a hold without reporting it. Returns whether there was one.
+         */
+        private boolean dropHold() {
+            if (!mHolding) {
+                return false;
+            }
+            mHolding = false;
+            mHoldListener = null;
+            removeCallbacks(mRepeat);
+            return true;
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            // Cleared on release, on cancel, when the finger slides off and on key up.
+            super.setPressed(pressed);
+            if (!pressed) {
+                endHold();
+            }
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (!enabled) {
+                endHold();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            endHold();
+            super.onDetachedFromWindow();
+        }
+    }
+
     public void setOnNumChangedListener(NumChangedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Shows num without telling the listener. Null shows an empty box.
+     * Shows num without telling the listener. Null shows an empty box. A button held at that
+     * moment stops stepping, and its hold is not reported.
      */
     public void setNum(String num) {
+        if (!mStepping) {
+            mMinusView.dropHold();
+            mAddView.dropHold();
+        }
         // The flag is set before setText because the watcher runs inside that call.
         mSettingNum = true;
         mEditText.setText(num == null ? "" : num);
@@ -241,7 +378,9 @@
 
     private void setNumSilently(BigDecimal num) {
         // E.g. 2.50 + 1 = 3.50 shows as "3.5"; toPlainString keeps 10 as "10" rather than "1E+1".
+        mStepping = true;
         setNum(num.stripTrailingZeros().toPlainString());
+        mStepping = false;
     }
 
     private int dp2px(float dp) {
